Searching the referral contact list by phone number is unreliable. The number is compared exactly as it is stored, so typing only the digits finds nothing when the contact is saved with brackets, spaces or dashes. When a number does match, the row shows just the plain name, so the user cannot tell why it is listed. Make number search ignore phone punctuation on both sides, and show the number in the row, with the matching part highlighted, whenever only the number matched. Name matches must look as they do now, and everything found today must still be found.

The filter in getFilter accepts a contact when its name contains txt or when phoneNumer contains txt, both ignoring case. For a name that is the right test. For a phone number it is too strict, because the punctuation in a stored number is only formatting, and the person typing has no way to know which formatting was used.

Take a contact named "Ravi Kumar" with the number "(555) 010-2233". Typing "5550102" finds nothing today, because the stored text has a closing bracket and a space after the third digit and a dash after the sixth. The user would have to type "555) 010-2" to cover the same digits. FindFriendFragment passes the text of its search field straight to getFilter, so nothing tidies the query before it arrives.

The second half of the problem is in onBindViewHolder. With a non-empty searchString it looks for the query in the name, and a startPos of -1 leads to the plain name. So if the user types "010-2", the contact above does match on its number, but the row reads "Ravi Kumar" with no sign of the reason. With several such rows the user cannot tell which one has the number they were after.

These two belong together. Once number search becomes more tolerant, more rows appear because of their number alone, and each of them would look like a wrong result if the row stayed silent. Both sides also need the same answer to the same question, namely where the query sits in this number. I therefore want one function, findPhoneMatch, that returns the matching range in the stored number or null. The filter only checks for null, and binding uses the range for the highlight.

Inside that function I try the literal search first. It is the same case-insensitive search that the filter does now, so every number found today is still found, including by a query made only of punctuation such as "(". It also gives the tightest range, because the highlight then covers exactly what was typed. An empty txt matches at position 0, so an empty query still keeps every contact that has both a name and a number.

Only when the literal search fails do I drop whitespace and the characters in PHONE_PUNCTUATION from both the query and the number, and search again. If nothing is left of the query, the function returns null. That check matters, since an empty compact query would otherwise match at position 0 of every number, and typing a lone "/" would throw when the last matched character is looked up at index -1.

The compact match has a position in the stripped text, but the highlight needs a position in the text that the user sees. I keep the list of original indices of the characters that survive, and use it to map the first and last matched characters back. For "5550102" against "(555) 010-2233" the compact match runs over the first seven digits, which maps to indices 1 to 10 in the stored number. The highlighted part is "555) 010-2", so punctuation between matched digits is styled too. I prefer that to several small spans, because it reads as one continuous match.

A simpler idea is to strip both strings in the filter and leave binding alone, but that finds the contact without explaining it. Reformatting the displayed number to bare digits would remove the need for index mapping, but the user would then see a number that differs from the one in their address book. Mapping the indices is a small price for showing the number as it is stored.

A plus sign stays significant. "+1555" should find "+1 (555) 010-2233", and it does once the space and bracket are ignored, but treating "+1555" as equal to "1555" goes into country-code rules that this list has no basis for. Letters are also kept, so a query such as "Ravi" cannot turn into an accidental number match. One mild widening remains: "-5" falls back to "5" for a number that has no literal "-5". I accept that, since it follows directly from ignoring punctuation.

For the row itself I use tvFullName and append the number after the name, which avoids depending on any new view in the layout. With the query "010-2" the row changes from "Ravi Kumar" to "Ravi Kumar, (555) 010-2233". The name and the divider take 12 characters and the literal match starts at index 6 of the number, so the highlight starts at 18 and ends before 23. A long name plus a number may be cut off or wrap, depending on how that text view is set up, and that still has to be checked on a device.

Some address books use the number itself as the display name when no name was entered. With "5550102" the name "(555) 010-2233" does not contain the query literally, so the row would show the same number twice. When the name equals the number, or is blank, I show the number alone. The short name still comes only from contact.name, so the initials are not affected by the appended number.

Name matches take priority. If startPos is not -1, the row shows the name with the same bold blue span as now and no number, even if the number matches as well. The span construction moves into a helper because both kinds of match need it, and its arguments stay the same: bold, a size of -1, and blue through a single empty state set. If neither the name nor the number yields a position at bind time, the row falls back to the plain name.

The cost is modest. The filter already visits every contact on each query, and the compact comparison runs only for contacts whose name and literal number both fail to match. It builds two short strings and a short index list per such contact, so I see no reason to store precomputed numbers beside the snapshot. The comments that describe the matching rule and the plain-name fallback have to change along with the behaviour.

A test should pin down that "5550102" keeps a contact stored as "(555) 010-2233", that "555.010" does too, and that "/" alone does not. It should bind a row matched only by number and check both the text and the span bounds, 13 to 23 for "5550102" with the name "Ravi Kumar". It should also check that "kum" still styles positions 5 to 8 of the name without showing the number, and that a contact whose name is its number shows it once.

@@ -5,7 +5,8 @@
  * those original contacts. Selections collect in selectedContactList and are matched by id; the
  * invite button adds its own contact if needed and hands the whole selection to
  * ReferralMainActivity.openInvite. The last query is kept in searchString so that binding can
- * style the matching part of each name.
+ * style the matching part of each name, or of the phone number when only the number matched.
+ * Punctuation in phone numbers does not have to be typed, see findPhoneMatch.
  */
 package com.cydavo.common.referral.adapter
 
@@ -36,6 +37,19 @@
     val contactList: ArrayList<ContactModel>
 ) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Characters that only format a phone number. Whitespace is ignored as well, while a plus
+         * sign is part of the number and has to match.
+         */
+        private const val PHONE_PUNCTUATION = "-()./"
+
+        /**
+         * Stands between the name and the phone number in a row that matched on its number.
+         */
+        private const val NAME_PHONE_DIVIDER = ", "
+    }
+
     /**
      * Contacts chosen so far; the whole list, not just one row, is passed to openInvite.
      */
@@ -72,7 +86,8 @@
         if (searchString.isNotEmpty()) {
             // The match is found case-insensitively, e.g. name "Ravi Kumar" with query "kum" gives
             // startPos 5 and endPos 8, so "Kum" is styled. A row that matched only on its phone
-            // number gets -1 here and shows the plain name.
+            // number gets -1 here and shows the number after the name, with the match styled
+            // there instead.
             val startPos =
                 contact.name!!.lowercase(Locale.US).indexOf(
                     (searchString).lowercase(
@@ -80,31 +95,11 @@
                     )
                 )
             val endPos = startPos + (searchString).length
+            holder.tvShortName?.text = getShortName(contact.name)
             if (startPos != -1) {
-                // Highlight the matched part of the name
-                val spannable = SpannableString(contact.name)
-                // The single empty state set makes blue apply in every view state, and the size of
-                // -1 leaves the text view's own size unchanged.
-                val fcsGreen =
-                    ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLUE))
-                val highlightSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    fcsGreen,
-                    null
-                )
-                spannable.setSpan(
-                    highlightSpan,
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.tvShortName?.text = getShortName(contact.name)
-                holder.tvFullName?.text = spannable
+                holder.tvFullName?.text = highlight(contact.name!!, startPos, endPos)
             } else {
-                holder.tvShortName?.text = getShortName(contact.name)
-                holder.tvFullName?.text = contact.name
+                holder.tvFullName?.text = getPhoneMatchText(contact)
             }
         } else {
             holder.tvShortName?.text = getShortName(contact.name)
@@ -177,6 +172,73 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Returns text with the part from startPos up to, but not including, endPos in bold blue.
+     */
+    private fun highlight(text: String, startPos: Int, endPos: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // The single empty state set makes blue apply in every view state, and the size of -1
+        // leaves the text view's own size unchanged.
+        val matchColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLUE))
+        val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, matchColor, null)
+        spannable.setSpan(
+            highlightSpan,
+            startPos,
+            endPos,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Text for a row whose name does not contain the query: the name followed by the phone number
+     * with its matching part highlighted. A blank name, or one that is just the number again, is
+     * left out. Without a match in the number the plain name is returned.
+     */
+    private fun getPhoneMatchText(contact: ContactModel): CharSequence? {
+        val phone = contact.phoneNumer ?: return contact.name
+        val match = findPhoneMatch(phone, searchString) ?: return contact.name
+        val prefix = if (contact.name.isNullOrBlank() || contact.name == phone) {
+            ""
+        } else {
+            contact.name + NAME_PHONE_DIVIDER
+        }
+        return highlight(
+            prefix + phone,
+            prefix.length + match.first,
+            prefix.length + match.last + 1
+        )
+    }
+
+    /**
+     * Finds query in phone and returns the matching index range of phone, or null. The text is
+     * tried as typed first, then both sides are compared without punctuation, e.g. "5550102"
+     * matches "(555) 010-2233" at 1..10. A query of nothing but punctuation only matches as typed.
+     */
+    private fun findPhoneMatch(phone: String, query: String): IntRange? {
+        val literalPos = phone.indexOf(query, ignoreCase = true)
+        if (literalPos != -1) {
+            return literalPos until literalPos + query.length
+        }
+
+        val compactQuery = query.filterNot { isPhonePunctuation(it) }
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        // positions[i] is the index in phone of character i of compactPhone.
+        val positions = phone.indices.filterNot { isPhonePunctuation(phone[it]) }
+        val compactPhone = phone.filterNot { isPhonePunctuation(it) }
+        val compactPos = compactPhone.indexOf(compactQuery, ignoreCase = true)
+        if (compactPos == -1) {
+            return null
+        }
+        return positions[compactPos]..positions[compactPos + compactQuery.length - 1]
+    }
+
+    private fun isPhonePunctuation(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_PUNCTUATION
     }
 
     /**
@@ -204,7 +266,8 @@
 
     /**
      * Rebuilds contactList from the full snapshot, keeping entries whose name or phone number
-     * contains txt, ignoring case. Entries missing either field are dropped in every case. An
+     * contains txt, ignoring case. For the phone number, differences in punctuation are ignored
+     * too, see findPhoneMatch. Entries missing either field are dropped in every case. An
      * empty txt matches all the others. When nothing matches, the empty-state view replaces the
      * list.
      */
@@ -217,9 +280,8 @@
             if (country.name == null || country.phoneNumer == null) {
                 continue
             }
-            if (country.name!!.contains(txt, ignoreCase = true) || country.phoneNumer!!.contains(
-                    txt, ignoreCase = true
-                )
+            if (country.name!!.contains(txt, ignoreCase = true) ||
+                findPhoneMatch(country.phoneNumer!!, txt) != null
             ) {
                 contactList.add(country)
             }
